The code that fills a comment row spells out the same work again and again. Each noble level and each of two guard levels has its own copy of reading a stored colour list and choosing between a gradient and a fixed shape. The title, level and fans badges each have their own copy of turning a view into an inline image. A fix or a new level means careful copying, and one missed copy makes rows disagree. Have each of these two jobs described once. Every row must look exactly as it does now, with the same stored settings.

Two jobs dominate the body of the method that assembles a comment, and both are written out by hand wherever they are needed. The first is painting rl_bg from a colour list held in preferences. The second is drawing a view off-screen and putting the result into the text as an image span. I want each of them to exist in one place, with the callers saying only what differs.

The background job appears seven times. Noble levels 3 to 7 each read their own preference, test it for emptiness, parse it through GsonUtil with the same anonymous TypeToken, test the list for null and emptiness, and then call UserUtil.setGradientBackground or fall back to a shape. Between those cases only the key, the shape and the local variable name change. The names nobleColor, nobleColor4, nobleColor5 and so on exist only because cases of one switch share a scope.

The noble cases also name their fallback twice each, once for an empty preference and once for a list that parses to nothing. That is the sort of pair that drifts apart: somebody swaps the shape in one arm, forgets the other, and the row then looks different depending on how the setting happens to be missing. With a single fallback argument the two situations cannot diverge.

Guard levels 2 and 3 do the same read and parse but have no fallback arm. They rely on shape_guard_comment_bg having been applied before the level is examined, and they simply leave it when no usable list exists. I can express that with the same method by passing shape_guard_comment_bg as the fallback. In the empty case this asks for a background the row already has, which changes nothing on screen.

I keep that earlier guard assignment where it is. Other guard levels have no colour preference and depend on it, and leaving it first also means the gradient call still starts from the same background as today. Moving it into the branches would save one call and make me reason about whether setGradientBackground replaces or reuses what is there, which is a question I don't need to open.

The new method, setConfiguredBackground, takes the preference key and the fallback drawable. It returns as soon as a non-empty list has been handed to UserUtil, and in every other case it ends at the fallback. Take noble level 5. With an empty preference, the present code takes the first arm and sets shape_noble_bg5; the new code skips the parse and sets shape_noble_bg5. With a stored value of [], the present code parses, finds the list empty and reaches the inner arm; the new code parses, falls out of both conditions and reaches the same shape. With two colours stored, both call setGradientBackground with those two strings and touch no shape.

I did consider collapsing the switch by gluing the level number onto a key prefix. It would be shorter, but the drawables would still need a mapping from level to resource, and the complete key could no longer be found by searching for it. Those keys are stored settings, so I want them to remain whole literals. Keeping one case per level also keeps the rule that a level outside 3 to 7 leaves the background alone, without a separate range check.

The image job appears three times: for the title, for the level, and for the fans layout. Each one measures the view with zero specs, creates an ARGB_8888 bitmap of the measured size, lays the view out at that size, draws it, wraps the bitmap in a BitmapDrawable, sets the bounds, spans a placeholder and appends a space followed by that placeholder. Only the view and the placeholder differ, so appendViewBadge takes those two and the builder. It accepts a plain View because the title and level use a TextView and the fans badge uses a ViewGroup, and nothing in the sequence needs more than View offers.

There is one small difference in how the bounds are computed. Today they come from getWidth and getHeight, read after the layout call. The new method holds the measured width and height in locals and uses them for the bitmap, the layout and the bounds. Since layout runs from 0, 0 to exactly those values, the numbers agree: a title measured at 60 by 24 gives a 60 by 24 bitmap and bounds of 0, 0, 60, 24 either way.

The placeholder strings can move along with the job. displayLevelStr, monLevelStr and fansLevelStr are each used for one badge only, so the callers can pass "tl", "lv " and "fa" and let the method build the SpannableString. The text must stay character for character, including the trailing space in "lv ". A row with a title and a level gets a space, tl, a space and then lv with its trailing space, seven characters before the next piece, and it gets the same seven afterwards. The other three placeholders, vipLevelStr, noblevelStr and badgeLevelStr, stay as locals, because they belong to the badges that are not rendered here.

Order matters for the shared scratch view. The title and the level both draw through mUserLevelTv, and this is safe only because the title is already in its own bitmap when the level is written. The new method finishes its drawing before it returns, so that still holds. I leave setGravity with the two text callers: the fans layout does not call it today, and a general View has no such method.

Failures should travel as they do now. The surrounding method ends in a catch for Exception that prints the stack trace, and the new methods add no handling of their own, so a parse or bitmap failure reaches that same catch at the same moment in the sequence. It is tempting to make a bad colour list fall back quietly, but that would be a change in behaviour hidden inside a restructuring, and it deserves its own decision.

Nothing outside has to change. The recycler adapter constructs this item and hands it a listener, and the player and solo live screens supply implementations of that listener interface; none of this touches the constructor, the setter or the interface. Both new methods are private. The imports stay as they are, since every type involved is still used.

A test, probably an instrumented one because real views and bitmaps are involved, should bind a model at each noble level from 3 to 7 with the preference empty, set to an empty list and set to two colours, and check the background each time. It should do the same for guard levels 2 and 3, where the fallback must be shape_guard_comment_bg. For badges, it should bind a row with a title, a level and a fans badge together, then check that the text carries the placeholders in the present order, each covered by one CustomImageSpan whose drawable has the bounds of its bitmap. Binding the same view again with other values would confirm that the scratch view leaks nothing from one badge into the next.

@@ -382,6 +382,23 @@
     }
 
     /**
+     * Paints rl_bg with the gradient stored under prefKey as a JSON list of colour strings. When
+     * the preference is empty or parses to nothing, fallbackResId is shown instead.
+     */
+    private void setConfiguredBackground(String prefKey, int fallbackResId) {
+        String colorJson = Preferences.getInstance().getString(prefKey, "");
+        if (!TextUtils.isEmpty(colorJson)) {
+            List<String> stringList = GsonUtil.fromJson(colorJson, new TypeToken<List<String>>() {
+            }.getType());
+            if (stringList != null && !stringList.isEmpty()) {
+                UserUtil.setGradientBackground(rl_bg, stringList);
+                return;
+            }
+        }
+        rl_bg.setBackgroundResource(fallbackResId);
+    }
+
+    /**
      * Builds the badge chain and then the name-and-content text. Badges are appended in order:
      * title, level, vip, uui badge, noble, fans. Backgrounds are then chosen by precedence: guard
      * or system shape, then noble unless guarded, then the system-message override. Any exception
@@ -441,12 +458,9 @@
 
             // Each placeholder gets an image span over its whole length, so its characters only
             // give the span a range to cover.
-            SpannableString monLevelStr = new SpannableString("lv ");
             SpannableString vipLevelStr = new SpannableString("vlv ");
             SpannableString noblevelStr = new SpannableString("nl ");
-            SpannableString displayLevelStr = new SpannableString("tl");
             SpannableString badgeLevelStr = new SpannableString("badge");
-            SpannableString fansLevelStr = new SpannableString("fa");
 
             // 是否为守护消息
             boolean isGuardMessage = false;
@@ -471,14 +485,7 @@
                     } else {
                         Glide.with(iv_index.getContext()).load(picUrl).into(iv_index);
                     }
-                    String jsonStrings = Preferences.getInstance().getString("ui_comment_guard_bg_color_2", "");
-                    if (!TextUtils.isEmpty(jsonStrings)) {
-                        List<String> stringList = GsonUtil.fromJson(jsonStrings, new TypeToken<List<String>>() {
-                        }.getType());
-                        if (stringList != null && !stringList.isEmpty()) {
-                            UserUtil.setGradientBackground(rl_bg, stringList);
-                        }
-                    }
+                    setConfiguredBackground("ui_comment_guard_bg_color_2", R.drawable.shape_guard_comment_bg);
 
                 } else if (model.getGt() == 3) {
                     iv_index.setVisibility(View.VISIBLE);
@@ -488,14 +495,7 @@
                     } else {
                         Glide.with(iv_index.getContext()).load(picUrl).into(iv_index);
                     }
-                    String jsonStrings = Preferences.getInstance().getString("ui_comment_guard_bg_color_3", "");
-                    if (!TextUtils.isEmpty(jsonStrings)) {
-                        List<String> stringList = GsonUtil.fromJson(jsonStrings, new TypeToken<List<String>>() {
-                        }.getType());
-                        if (stringList != null && !stringList.isEmpty()) {
-                            UserUtil.setGradientBackground(rl_bg, stringList);
-                        }
-                    }
+                    setConfiguredBackground("ui_comment_guard_bg_color_3", R.drawable.shape_guard_comment_bg);
                 } else {
                     // Any other guard level falls back to the wealth icon, shown only for vip
                     // levels above 2.
@@ -527,23 +527,7 @@
                 mUserLevelTv.setBackground(UserUtil.getUserTitleDrawable(mContext, model.getTc()));
                 mUserLevelTv.setText(model.getTn());
                 mUserLevelTv.setGravity(Gravity.CENTER);
-                // measure(0, 0) passes a zero, unspecified spec in both directions, so the view
-                // takes its wrap-content size.
-                mUserLevelTv.measure(0, 0);
-
-                Bitmap b = Bitmap.createBitmap(mUserLevelTv.getMeasuredWidth(), mUserLevelTv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                mUserLevelTv.layout(0, 0, mUserLevelTv.getMeasuredWidth(), mUserLevelTv.getMeasuredHeight());
-                mUserLevelTv.draw(c);
-                Drawable drawable = new BitmapDrawable(null, b);
-                // getWidth and getHeight are read after the layout call above, so they equal the
-                // measured size of the bitmap.
-                drawable.setBounds(0, 0, mUserLevelTv.getWidth(), mUserLevelTv.getHeight());
-                displayLevelStr.setSpan(new CustomImageSpan(drawable), 0, displayLevelStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.append(" ");
-                builder.append(displayLevelStr);
+                appendViewBadge(mUserLevelTv, "tl", builder);
             }
 
             // Reuses mUserLevelTv for the level badge. This is only valid because the title has
@@ -551,19 +535,7 @@
             if (model.getLevel() > 0 && !finalUserName.equals(mContext.getResources().getString(R.string.mystery_man))) {
                 UserUtil.setUserLevel(mUserLevelTv, 1, model.getLevel());
                 mUserLevelTv.setGravity(Gravity.CENTER);
-                mUserLevelTv.measure(0, 0);
-
-                Bitmap b = Bitmap.createBitmap(mUserLevelTv.getMeasuredWidth(), mUserLevelTv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                mUserLevelTv.layout(0, 0, mUserLevelTv.getMeasuredWidth(), mUserLevelTv.getMeasuredHeight());
-                mUserLevelTv.draw(c);
-                Drawable drawable = new BitmapDrawable(null, b);
-                drawable.setBounds(0, 0, mUserLevelTv.getWidth(), mUserLevelTv.getHeight());
-                monLevelStr.setSpan(new CustomImageSpan(drawable), 0, monLevelStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.append(" ");
-                builder.append(monLevelStr);
+                appendViewBadge(mUserLevelTv, "lv ", builder);
             }
 
             // Nothing is appended to builder here directly. The builder and the shared placeholder
@@ -600,74 +572,19 @@
                 //贵族
                 switch (model.getNoble_level()) {
                     case 3:
-                        String nobleColor = Preferences.getInstance().getString("ui_comment_noble_bg_color_3", "");
-                        if (TextUtils.isEmpty(nobleColor)) {
-                            rl_bg.setBackgroundResource(R.drawable.shape_noble_bg3);
-                        } else {
-                            List<String> stringList = GsonUtil.fromJson(nobleColor, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (stringList != null && !stringList.isEmpty()) {
-                                UserUtil.setGradientBackground(rl_bg, stringList);
-                            } else {
-                                rl_bg.setBackgroundResource(R.drawable.shape_noble_bg3);
-                            }
-                        }
+                        setConfiguredBackground("ui_comment_noble_bg_color_3", R.drawable.shape_noble_bg3);
                         break;
                     case 4:
-                        String nobleColor4 = Preferences.getInstance().getString("ui_comment_noble_bg_color_4", "");
-                        if (TextUtils.isEmpty(nobleColor4)) {
-                            rl_bg.setBackgroundResource(R.drawable.shape_noble_bg4);
-                        } else {
-                            List<String> stringList = GsonUtil.fromJson(nobleColor4, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (stringList != null && !stringList.isEmpty()) {
-                                UserUtil.setGradientBackground(rl_bg, stringList);
-                            } else {
-                                rl_bg.setBackgroundResource(R.drawable.shape_noble_bg4);
-                            }
-                        }
+                        setConfiguredBackground("ui_comment_noble_bg_color_4", R.drawable.shape_noble_bg4);
                         break;
                     case 5:
-                        String nobleColor5 = Preferences.getInstance().getString("ui_comment_noble_bg_color_5", "");
-                        if (TextUtils.isEmpty(nobleColor5)) {
-                            rl_bg.setBackgroundResource(R.drawable.shape_noble_bg5);
-                        } else {
-                            List<String> stringList = GsonUtil.fromJson(nobleColor5, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (stringList != null && !stringList.isEmpty()) {
-                                UserUtil.setGradientBackground(rl_bg, stringList);
-                            } else {
-                                rl_bg.setBackgroundResource(R.drawable.shape_noble_bg5);
-                            }
-                        }
+                        setConfiguredBackground("ui_comment_noble_bg_color_5", R.drawable.shape_noble_bg5);
                         break;
                     case 6:
-                        String nobleColor6 = Preferences.getInstance().getString("ui_comment_noble_bg_color_6", "");
-                        if (TextUtils.isEmpty(nobleColor6)) {
-                            rl_bg.setBackgroundResource(R.drawable.shape_noble_bg6);
-                        } else {
-                            List<String> stringList = GsonUtil.fromJson(nobleColor6, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (stringList != null && !stringList.isEmpty()) {
-                                UserUtil.setGradientBackground(rl_bg, stringList);
-                            } else {
-                                rl_bg.setBackgroundResource(R.drawable.shape_noble_bg6);
-                            }
-                        }
+                        setConfiguredBackground("ui_comment_noble_bg_color_6", R.drawable.shape_noble_bg6);
                         break;
                     case 7:
-                        String nobleColor7 = Preferences.getInstance().getString("ui_comment_noble_bg_color_7", "");
-                        if (TextUtils.isEmpty(nobleColor7)) {
-                            rl_bg.setBackgroundResource(R.drawable.shape_noble_bg7);
-                        } else {
-                            List<String> stringList = GsonUtil.fromJson(nobleColor7, new TypeToken<List<String>>() {
-                            }.getType());
-                            if (stringList != null && !stringList.isEmpty()) {
-                                UserUtil.setGradientBackground(rl_bg, stringList);
-                            } else {
-                                rl_bg.setBackgroundResource(R.drawable.shape_noble_bg7);
-                            }
-                        }
+                        setConfiguredBackground("ui_comment_noble_bg_color_7", R.drawable.shape_noble_bg7);
                         break;
                 }
             }
@@ -685,17 +602,7 @@
 
                         // Same off-screen render as the title, applied to the whole fans layout so
                         // its icon, level and name become one image.
-                        fansBg.measure(0, 0);
-                        Bitmap b = Bitmap.createBitmap(fansBg.getMeasuredWidth(), fansBg.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(b);
-                        fansBg.layout(0, 0, fansBg.getMeasuredWidth(), fansBg.getMeasuredHeight());
-                        fansBg.draw(c);
-                        Drawable drawable = new BitmapDrawable(null, b);
-                        drawable.setBounds(0, 0, fansBg.getWidth(), fansBg.getHeight());
-                        fansLevelStr.setSpan(new CustomImageSpan(drawable), 0, fansLevelStr.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(" ");
-                        builder.append(fansLevelStr);
+                        appendViewBadge(fansBg, "fa", builder);
                     }
                 }
             }
@@ -798,4 +705,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the view into its own bitmap and appends it to builder as an image span, after a
+     * single space. The placeholder text only gives the span a range to cover. The view can be
+     * refilled for another badge as soon as this returns.
+     */
+    private void appendViewBadge(View view, String placeholder, SpannableStringBuilder builder) {
+        // measure(0, 0) passes a zero, unspecified spec in both directions, so the view takes its
+        // wrap-content size.
+        view.measure(0, 0);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        view.layout(0, 0, width, height);
+        view.draw(c);
+        Drawable drawable = new BitmapDrawable(null, b);
+        drawable.setBounds(0, 0, width, height);
+        SpannableString badgeStr = new SpannableString(placeholder);
+        badgeStr.setSpan(new CustomImageSpan(drawable), 0, badgeStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(" ");
+        builder.append(badgeStr);
+    }
 }
